On the registration-slip upload screen, an uploaded slip is lost whenever the screen is recreated, for example after a rotation or when the system restores the app from the background. The picture goes back to the placeholder, the submit label disappears and the user has to pick and upload the same photo again before they can send it. The screen should remember a slip that has already been uploaded, show it again and keep it ready to submit after recreation. The user should never have to upload twice just because the device was turned.

Today the only record of a finished upload is the instance field urlPath, plus the view changes made in the onSuccess callback of uploadImage. That callback shows the image from the image host, hides tvUpload, shows tvSubmit and stores entity.getPath() in urlPath. None of this is saved anywhere. onCreate sets the layout, binds the views, sets the title and calls init(). When Android destroys and recreates the activity on a configuration change, or after process death, all of it is rebuilt from scratch. urlPath is back to null and the views fall back to whatever the layout declares, which is probably the upload label with submit hidden. The server already holds the uploaded file, but the screen no longer knows about it.

The fix rests on the screen's own job. The one piece of state that matters is the relative path the server returned. Everything else, meaning the displayed image and which of the two labels is visible, follows from having that path. So I save urlPath in onSaveInstanceState when it is non-null, read it back from savedInstanceState in onCreate, and when it is there I put the screen into the same state a successful upload produces.

To avoid keeping two copies of "what a successful upload looks like", I move the display call, the two visibility changes and the assignment to urlPath out of onSuccess into a private showUploaded(String path). onSuccess now parses the response exactly as before and passes entity.getPath() to it. The restore path in onCreate calls the same method. That keeps the upload and restore behaviour identical by construction. The comment explaining why submit only appears after an upload moves along with those lines. The display still prepends the same image host and uses the same placeholder option, so nothing a user sees after an upload changes.

I considered saving only a flag, or storing the full display URL instead of the relative path. Neither fits. Submit sends urlPath as picUrl, and the display prepends the host itself, so the relative path is the only value that serves both. A flag would still leave nothing to submit. Restoring by re-running the upload from the local image path is also worse. It would hit the network again, and the local file from the picker may no longer be readable after a process restore. I also leave the wire format alone: the key is only used inside the saved Bundle and the map sent to addRegistration is unchanged.

For edge cases, if no upload has succeeded, urlPath is null, nothing is put into the Bundle and the restore branch does nothing. The screen comes back exactly as it does today. The restore must run after ButterKnife.bind and init(), because showUploaded touches ivCertify, tvUpload and tvSubmit. Putting it at the end of onCreate guarantees that. If an upload finishes after recreation, onSuccess replaces urlPath as before, so "the most recent image is submitted" still holds. I update the field's comment to say the value now survives recreation. I add one private constant for the Bundle key rather than repeating the string in two methods. The override uses the platform's protected signature; I expect BaseActivity does not widen it, but that still has to be checked.

As an example, take an upload whose response path is some relative value such as reg/1.jpg, followed by a rotation. Under the current code, after the rotation urlPath is null, ivCertify shows the layout's default, tvSubmit is probably hidden again, and tapping the upload label starts a fresh pick. With the change, onSaveInstanceState stores reg/1.jpg. onCreate finds it and shows the image from the same host plus reg/1.jpg, with tvUpload gone and tvSubmit visible. A tap on submit then posts picUrl reg/1.jpg with the token and type 0, and on success sets result code 4 with the img extra and finishes, as it does now. The list screen that starts this screen with request code 8 therefore sees no difference.

A test should pin down two things. First, recreating the activity after a successful upload keeps urlPath, leaves tvSubmit visible and tvUpload gone, and submitting sends the same picUrl. Second, recreating before any upload leaves urlPath null and the labels in their initial state. The existing flow that opens the upload screen from the list and returns code 4 should pass unchanged.

@@ -56,6 +56,22 @@
         ButterKnife.bind(this);
         initTitleBar("titlebar_with_back_centertitle","挂号条");
         init();
+        // A slip uploaded before the screen was recreated (rotation, process restore) is shown
+        // again so it can be submitted without picking and uploading it a second time.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_URL_PATH);
+            if (savedPath != null) {
+                showUploaded(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (urlPath != null) {
+            outState.putString(KEY_URL_PATH, urlPath);
+        }
     }
 
     @Override
@@ -140,9 +156,11 @@
     }
     /**
      * Stays null until an upload succeeds; each later upload replaces it, so submit sends the most
-     * recent image.
+     * recent image. It is kept in the saved instance state so it survives recreation of the screen.
      */
     private String urlPath;
+
+    private static final String KEY_URL_PATH = "urlPath";
 
     /**
      * 上传图片
@@ -160,13 +178,7 @@
                 // The raw response is parsed as JSON into EntityUploadImage; its path is relative
                 // and is appended to the image host for display.
                 EntityUploadImage entity = GsonUtils.jsonString2Bean(result, EntityUploadImage.class);
-                ImageLoader.getInstance().displayImage("http://image.app.example/"+entity.getPath(), ivCertify,NetUtils.getOptionCommon(R.mipmap.icon_plus_bj));
-                // The upload label is hidden and submit shown only after a successful upload, so
-                // submit appears once there is a path to send.
-                tvUpload.setVisibility(View.GONE);
-                tvSubmit.setVisibility(View.VISIBLE);
-
-                urlPath = entity.getPath();
+                showUploaded(entity.getPath());
             }
 
             @Override
@@ -188,4 +200,18 @@
 
     }
 
+    /**
+     * Shows an uploaded slip and makes it the one submit sends. Used both after an upload and when
+     * the screen is recreated with a slip already uploaded.
+     */
+    private void showUploaded(String path) {
+        ImageLoader.getInstance().displayImage("http://image.app.example/"+path, ivCertify,NetUtils.getOptionCommon(R.mipmap.icon_plus_bj));
+        // The upload label is hidden and submit shown only after a successful upload, so
+        // submit appears once there is a path to send.
+        tvUpload.setVisibility(View.GONE);
+        tvSubmit.setVisibility(View.VISIBLE);
+
+        urlPath = path;
+    }
+
 }
